Code that builds the deal summary footer lambda has to pick the footer layout with a bare number: 0 gives the item aligned to start, anything else the regular one. That number sits beside two other plain integers, so a swapped argument compiles and silently shows the wrong layout. Offer a way to create the lambda for each layout by name, without supplying the number. Existing construction must keep working exactly as it does, including the rule that every non-zero value means the regular item.

The class replays one of two footer composables, and the only thing that decides which one is the integer in $returning. The switch in invoke has a single case, 0, which calls DealSummaryFooterItemToStart; the class comment says any other value calls DealSummaryFooterItem. Nothing in the type tells a caller this. The name $returning does not suggest a layout choice either, so whoever builds the lambda has to read the comment or the switch to learn what to pass.

The position of that number makes it worse. The constructor takes the modifier, the three detail objects and then three ints in a row: the changed bitmask, the value stored in $itemsCount, and the selector. The compiler accepts them in any order. Suppose someone wants the regular item with a bitmask of 6, an $itemsCount of 0 and a selector of 1, but writes the tail as 6, 1, 0. Today that compiles, $returning becomes 0, and invoke calls DealSummaryFooterItemToStart with 7 handed to updateChangedFlags and 1 as the last int. No exception marks the mistake; the wrong footer is simply composed.

I want the choice to be in the name of what the caller writes. Two static factories, forItemToStart and forItem, take everything except the selector and supply it themselves. With forItem and a tail of 6, 0, the lambda stores 1 in $returning, 6 in $itemIndex and 0 in $itemsCount, so invoke falls past the single case and replays the regular item. With forItemToStart and the same tail it stores 0 and takes the case. The two remaining ints can still be swapped with each other, but that can no longer change which composable runs.

An enum in place of the int would be stricter, but it would change the type of a public field and of a constructor parameter, and other code probably builds this class through that constructor. Splitting the class in two would have the same cost. Factories on top of the existing constructor give new code a clear route and leave old code alone. I keep the selector values in two private constants, ITEM_TO_START and ITEM, because once the factories exist no outside code needs to spell them.

The value for the regular item needs a little care. Any non-zero number selects it today, so there is no single official one; I take 1, the first value the comment in invoke mentions. The switch must not gain a case for ITEM, since a stored -1 or 7 also has to reach the regular call. So only the existing case label changes, from the literal 0 to the constant of the same value, and the comment above it is reworded to name the constant while still saying that everything else goes to the regular item.

The first remaining int deserves a better parameter name than the field it fills. $itemIndex is not used as an index: invoke ors it with 1 and passes it to updateChangedFlags. I call the factory parameter changed so the signature is honest, and say in the factory comment where it is stored. The field itself keeps its name because it is public. For the second int I keep itemsCount, matching its field, since it is forwarded untouched. The class comment also gets a sentence pointing readers to the factories.

A test should build one lambda through each factory and check that $returning is 0 for the start variant and 1 for the regular one, with the three detail objects landing in their own fields rather than in each other's. Distinct values for changed and itemsCount, such as 6 and 2, would catch a swap inside the factories. It is also worth constructing directly with -1 and confirming that the regular item is still replayed, so that rule stays pinned down.

@@ -4,6 +4,8 @@
  * DealSummaryFooterItem. Both calls receive the modifier, the three detail objects and the
  * Composer. They also get the stored $itemIndex with its low bit set and passed through
  * updateChangedFlags, plus $itemsCount unchanged, and invoke always returns Unit.
+ * forItemToStart and forItem create the lambda for a given composable without the caller having
+ * to know the $returning value.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.components;
 
@@ -19,6 +21,11 @@
 
 public final class DealSummaryFooterItemLambda
 implements Function2 {
+    /** $returning value that selects DealSummaryFooterItemToStart. */
+    private static final int ITEM_TO_START = 0;
+    /** $returning value forItem uses for DealSummaryFooterItem; any other non-zero value works too. */
+    private static final int ITEM = 1;
+
     public final int $returning;
     public final Modifier $modifier;
     public final DealSummaryFooterItemDetails $detailsShort;
@@ -41,11 +48,28 @@
         this.$itemsCount = n2;
     }
 
+    /**
+     * Creates a lambda that re-invokes DealSummaryFooterItemToStart. changed is the bitmask kept
+     * in $itemIndex; itemsCount is forwarded as the final int.
+     */
+    public static DealSummaryFooterItemLambda forItemToStart(Modifier modifier, DealSummaryFooterItemDetails detailsShort, DealSummaryFooterItemDetails detailsFull, DealSummaryFooterItemDetails detailsPromoCondition, int changed, int itemsCount) {
+        return new DealSummaryFooterItemLambda(modifier, detailsShort, detailsFull, detailsPromoCondition, changed, itemsCount, ITEM_TO_START);
+    }
+
+    /**
+     * Creates a lambda that re-invokes DealSummaryFooterItem. changed is the bitmask kept in
+     * $itemIndex; itemsCount is forwarded as the final int.
+     */
+    public static DealSummaryFooterItemLambda forItem(Modifier modifier, DealSummaryFooterItemDetails detailsShort, DealSummaryFooterItemDetails detailsFull, DealSummaryFooterItemDetails detailsPromoCondition, int changed, int itemsCount) {
+        return new DealSummaryFooterItemLambda(modifier, detailsShort, detailsFull, detailsPromoCondition, changed, itemsCount, ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 has a case; 1, -1 or any other value takes the DealSummaryFooterItem call below.
+        // Only ITEM_TO_START has a case; ITEM, -1 or any other value takes the
+        // DealSummaryFooterItem call below.
         switch (this.$returning) {
-            case 0: {
+            case ITEM_TO_START: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 DealSummaryFooterItemKt.DealSummaryFooterItemToStart(this.$modifier, this.$detailsShort, this.$detailsFull, this.$detailsPromoCondition, composer, RecomposeScopeImplKt.updateChangedFlags(this.$itemIndex | 1), this.$itemsCount);
